The search dialog forgets what the user ticked as soon as another search runs. Each new search throws the old result rows away, tick marks included, and Ok returns only the ticked rows of the last search. A user cannot collect items from several searches in one visit, for example searching "ab", ticking two items, then searching "cd" and ticking one more. Ticks should survive later searches, and rows that come back should reappear ticked. The dialog should also show how many ticked items are out of view. Select None should clear every tick, and Cancel still returns nothing.

Today the only record of a selection is the check state of the `LabeledMultiSelect_selectable` rows inside `pnlSelectables`. When a search finishes, the runnable that `update_now` posts to the event thread calls `pnlSelectables.removeAll()` and builds fresh rows from `alSelectable`. The comment above that call already says that the previous rows go away together with their tick state. `cmdOkActionPerformed` then walks only the current children of `pnlSelectables` and copies `sel.sel.getValue()` from the ticked ones into `alSelected`. The return value of `activate` is therefore limited to whatever one search happened to show.

That is the gap. A user who narrows the list with text or filter checkboxes, ticks something, and then narrows differently loses the first ticks without any warning. The dialog is built around repeated searching: the first search runs on open, toggling a filter reruns it, and Enter in the field clicks Go. So a user is very likely to tick across several searches and then be surprised by what comes back.

I want a memory of ticked values that outlives the row components. A `LinkedHashSet<String>` fits. Values are what Ok returns anyway. Set semantics make "still ticked" and "unticked" easy to express. Insertion order keeps the returned list stable and close to today's ordering. I call it `hsRemembered`. It sits next to `alSelected` and needs imports for `LinkedHashSet` and `HashSet`.

The memory is updated by folding the state of the rows on screen into it. A helper, `rememberShown`, walks the current rows the same way the Ok handler does. Every unticked row's value is removed from the set. The ticked values are collected and added at the end, so a value that is still ticked keeps its original position. If the same value appears in two rows, one ticked and one not, ticked wins. Values not shown at the moment are left alone, which is the whole point: they were ticked in an earlier search and nothing on screen says otherwise.

The fold has to happen at two moments. The first is just before the rows are discarded, at the start of the posted runnable in `update_now`, before `removeAll`. That runs on the event thread, so it reads the check boxes safely and in the same order as the rebuild. The second is in the Ok handler, which now calls `rememberShown()` and then copies the set into `alSelected` before `dispose()`. Cancel and closing the window still dispose without touching `alSelected`, so `activate` keeps returning an empty list in those cases.

I also considered re-reading the rows from a listener on every tick. That would need a hook into `LabeledMultiSelect_selectable` that this class does not use today. Folding at the two moments where rows are thrown away or read gives the same result with no new dependency. It also keeps the existing `isSelected`, `setSelected` and `sel.getValue()` calls as the only contact with the row class.

When new rows are built, each one whose value is already in `hsRemembered` is ticked with `setSelected(true)` before it is added. I read the value back as `row.sel.getValue()`, the same path the Ok handler already uses, so I do not assume anything new about `IMultiSelectModelSelectable`. This runs inside the runnable rather than on the worker thread, so `hsRemembered` is only ever touched on the event thread. The handlers for Ok and Select None run there too, so no locking is needed.

Ticks that are out of view are invisible, which could surprise users the other way round. A new label, `lblKept`, goes under Select None in the "Select" column. It shows how many remembered values are not among the rows currently shown. It is hidden when that count is zero, so a dialog used for one search looks exactly as it does now. A helper, `updateKeptLabel`, collects the shown values into a `HashSet` and counts remembered values outside it. The count can only change when the rows are rebuilt or when the memory is cleared. Ticking or unticking a visible row never changes the number of hidden ticks. So I call the helper after the rebuild and from Select None, and nowhere else.

Select None gets wider meaning. Unticking only the visible rows would leave hidden ticks that the user cannot reach without searching for them again, and the label would keep reporting them. So after its loop it clears `hsRemembered` and refreshes the label. Select All stays limited to the shown rows, since ticking things the user cannot see would be surprising. Its comment, which speaks only of `bReady` during the loop, stays true. Neither change touches the `bReady` handling around those loops.

Several comments become false and need mending. These are the class comment's sentence about what Ok copies, the comment above `removeAll`, the Ok handler's note that only shown rows are read, and the Select None comment. The note on `alSelected` that only Ok fills it still holds.

Here is an example. The first search with pattern `%` shows rows for A, B and C, and the user ticks B. The user then types `x`, Go searches `x%`, rows X and Y appear, the user ticks Y and presses Ok. Today `alSelected` is [Y]. With the new lines, the rebuild first folds in B. The label then reads "+ 1 kept from earlier searches". Ok folds in Y and returns [B, Y]. If the user searches `%` again, B comes back ticked, the label still shows one because Y is now out of view, and unticking B before Ok drops it from the result.

In the single-search case the set is empty until Ok. The fold adds ticked values in panel order, so the result is the same list as today. The one difference is that a value shown in two ticked rows is now returned once instead of twice. Duplicate values in one result list are unlikely to be meaningful to callers, and `LabeledMultiSelect` probably treats the result as a set of choices anyway, though that still has to be checked.

A test in the existing dialog test class should cover several things. It should tick a row, search for something that hides it, and check that the "kept" label shows 1. It should then press Ok and check that both the hidden and the visible ticked values come back in tick order. It should check that a hidden tick comes back ticked when the search shows its row again, that Select None followed by Ok returns an empty list even after several searches, and that Cancel still returns an empty list with ticks remembered.

@@ -3,8 +3,10 @@
  * checkboxes, ticks results and confirms. `activate` builds the dialog only for a browse-capable
  * model, and `setValues` fills the filter column from it. Opening the window runs a first search.
  * Each search runs `update_now` on a worker thread, which asks the model for matches and rebuilds
- * the results panel on the event thread. Ok copies the values of ticked result rows into
- * `alSelected`, which `activate` returns once the modal `setVisible` call comes back.
+ * the results panel on the event thread. Ticks survive later searches: values ticked in earlier
+ * results are remembered and come back ticked when shown again. Ok copies all remembered and
+ * currently ticked values into `alSelected`, which `activate` returns once the modal
+ * `setVisible` call comes back.
  */
 package valdetor.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -43,6 +47,12 @@
      * then returns an empty list.
      */
     ArrayList<String> alSelected = new ArrayList<String>();
+    /**
+     * Values ticked in earlier searches, in the order they were first ticked. Rows are folded in
+     * by `rememberShown` before each rebuild and on Ok. Select None clears it. Only touched on
+     * the event thread.
+     */
+    LinkedHashSet<String> hsRemembered = new LinkedHashSet<String>();
     /**
      * Gate for `update`: false until the window opens, then true again each time a search thread
      * finishes. Select All and Select None clear it while they run, so any search request made in
@@ -162,20 +172,72 @@
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {                
-                // Discards the previous rows together with their tick state. Ok, Select All and
-                // Select None only see the rows of the latest search.
+                // Records the tick state of the outgoing rows before they are discarded, so ticks
+                // survive the new search. Select All still only touches the rows shown.
+                rememberShown();
                 pnlSelectables.removeAll();
                 // Scrolls back to the top-left so the new results start in view.
                 sp.getVerticalScrollBar().setValue(0);
                 sp.getHorizontalScrollBar().setValue(0);
                 for( IMultiSelectModelSelectable s: alSelectable )
-                    pnlSelectables.add( new LabeledMultiSelect_selectable(s) );
+                {
+                    LabeledMultiSelect_selectable row = new LabeledMultiSelect_selectable(s);
+                    // Rows for values ticked in an earlier search come back ticked.
+                    if( hsRemembered.contains( row.sel.getValue() ) )
+                        row.setSelected( true );
+                    pnlSelectables.add( row );
+                }
+                updateKeptLabel();
                 // Needed after changing children of a visible panel. Without it, the new rows are
                 // not laid out or painted.
                 pnlSelectables.revalidate();
                 pnlSelectables.repaint();
             }
         });
+    }
+
+    /**
+     * Folds the tick state of the rows currently shown into `hsRemembered`: unticked values are
+     * removed, ticked ones added. A value already remembered keeps its position. Must run on the
+     * event thread.
+     */
+    void rememberShown()
+    {
+        ArrayList<String> alTicked = new ArrayList<String>();
+        for( Component cmp: this.pnlSelectables.getComponents() )
+        {
+            if( cmp instanceof LabeledMultiSelect_selectable)
+            {
+                LabeledMultiSelect_selectable sel = (LabeledMultiSelect_selectable)cmp;
+                if( sel.isSelected() )
+                    alTicked.add( sel.sel.getValue() );
+                else
+                    hsRemembered.remove( sel.sel.getValue() );
+            }
+        }
+        hsRemembered.addAll( alTicked );
+    }
+
+    /**
+     * Shows how many remembered values are not among the rows currently shown, or hides the
+     * label when there are none.
+     */
+    void updateKeptLabel()
+    {
+        HashSet<String> hsShown = new HashSet<String>();
+        for( Component cmp: this.pnlSelectables.getComponents() )
+        {
+            if( cmp instanceof LabeledMultiSelect_selectable)
+                hsShown.add( ((LabeledMultiSelect_selectable)cmp).sel.getValue() );
+        }
+        int iKept = 0;
+        for( String value: hsRemembered )
+        {
+            if( !hsShown.contains( value ) )
+                iKept++;
+        }
+        lblKept.setText( "   + " + iKept + " kept from earlier searches" );
+        lblKept.setVisible( iKept > 0 );
     }
     
     public LabeledMultiSelect_dialog( java.awt.Window owner ) {
@@ -206,6 +268,7 @@
         jLabel1 = new javax.swing.JLabel();
         lblSelectAll = new javax.swing.JLabel();
         lblSelectnone = new javax.swing.JLabel();
+        lblKept = new javax.swing.JLabel();
         jPanel11 = new javax.swing.JPanel();
         jLabel6 = new javax.swing.JLabel();
         spFilters = new javax.swing.JScrollPane();
@@ -321,6 +384,10 @@
 
         jPanel6.add(lblSelectnone);
 
+        // Hidden until a search leaves ticked values outside the shown results.
+        lblKept.setVisible(false);
+        jPanel6.add(lblKept);
+
         jPanel5.add(jPanel6);
 
         jPanel10.add(jPanel5);
@@ -378,21 +445,13 @@
     }//GEN-LAST:event_cmdCancelActionPerformed
 
     /**
-     * Only rows currently shown are read. Each ticked row contributes its item's `getValue()`, in
-     * panel order.
+     * Folds the shown rows into the remembered values, then returns every remembered value once,
+     * in the order it was first ticked. With a single search this is the ticked rows in panel
+     * order.
      */
     private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOkActionPerformed
-        for( Component cmp: this.pnlSelectables.getComponents() )
-        {
-            if( cmp instanceof LabeledMultiSelect_selectable)
-            {
-                LabeledMultiSelect_selectable sel = (LabeledMultiSelect_selectable)cmp;
-                if( sel.isSelected() )
-                {
-                    alSelected.add( sel.sel.getValue() );
-                }
-            }
-        }
+        rememberShown();
+        alSelected.addAll( hsRemembered );
         dispose();
     }//GEN-LAST:event_cmdOkActionPerformed
 
@@ -414,7 +473,8 @@
     }//GEN-LAST:event_lblSelectAllMouseClicked
 
     /**
-     * Same as Select All but unticks every shown row.
+     * Unticks every shown row and also forgets values ticked in earlier searches, so nothing
+     * stays selected out of view.
      */
     private void lblSelectnoneMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblSelectnoneMouseClicked
         bReady=false;
@@ -426,6 +486,8 @@
                 sel.setSelected( false );
             }
         }
+        hsRemembered.clear();
+        updateKeptLabel();
         bReady=true;        
     }//GEN-LAST:event_lblSelectnoneMouseClicked
 
@@ -462,6 +524,10 @@
     private javax.swing.JPanel jPanel6;
     private javax.swing.JPanel jPanel8;
     private javax.swing.JPanel jPanel9;
+    /**
+     * Counts remembered ticks outside the shown results. Hidden when there are none.
+     */
+    private javax.swing.JLabel lblKept;
     private javax.swing.JLabel lblSelectAll;
     private javax.swing.JLabel lblSelectnone;
     /**
